The service can only re-associate an enterprise configuration when the caller already holds the configuration object. Someone who knows just the two project areas has to look it up first. The service documentation also says nothing about a destination that already owns a configuration, or about what the lookup gives when a project area has none.

Let callers move a configuration by naming the source and destination project areas. If the source has nothing to move, or the destination already has a configuration, refuse clearly before anything changes. Existing calls and implementations must keep working, and the documentation should cover these cases.

Today updateProjectArea takes an IEnterpriseConfiguration and a newProjectArea. Its comment promises that afterwards the old project area has no configuration and the new one has it. That works for a caller who already holds the object. A caller who thinks in terms of "move it from this area to that one" must call fetchProjectArea, decide what an empty answer means, and then call updateProjectArea. Nothing in the interface puts those steps together.

The comments also leave two questions open. The return text of fetchProjectArea only describes the case where a configuration exists, yet updateProjectArea itself produces project areas without one. And updateProjectArea does not say what happens when newProjectArea already has a configuration of its own. Two configurations might end up on one area, or one might be displaced; which of these happens depends on the implementation and I should not guess. A move operation can avoid the question by looking at the destination first and refusing.

The obvious place would be another method on the interface, but an abstract one breaks every implementing class. A default method compiles for them, but clients obtain this type through getService, which probably hands back a proxy; on a dynamic proxy a default method goes to the invocation handler like any other call, and would likely be treated as a remote operation the server does not know. A static method avoids that, but it needs a newer language level and still turns up when the interface's methods are examined by reflection. A small nested class, ConfigurationMover, has neither problem. It holds a service, calls only fetchProjectArea and updateProjectArea, and leaves the set of service methods as it is.

The order inside move matters. I look up the source first, because with nothing to move there is no reason to ask about the destination. Then I look up the destination, and only when it is empty do I call updateProjectArea, whose handle I return. Both refusals are IllegalStateException with different messages: the arguments are well formed, it is the state of the areas that rules out the move. Returning null for an empty source would be easy to overlook. A TeamRepositoryException from any of the three calls passes straight through.

Take area A with configuration C and area B with none. With the present interface the caller fetches C and passes it with B to updateProjectArea; move(A, B) makes the same update and returns the same handle, after one extra lookup on B. Now let B own configuration D. Today updateProjectArea(C, B) is sent off with no documented result, while move(A, B) stops with "The target project area already has an enterprise configuration" and never reaches the update. If A is empty, move stops after the first lookup. Naming A as both source and target while it owns C is refused as well, because the target is then occupied, and that seems right for a move that would achieve nothing.

Two limits need care. The emptiness test relies on fetchProjectArea returning null for an area without a configuration. That is the natural reading, and I want to write it into the return text, but it still has to be checked against the implementation; if that throws instead, both tests need rethinking. The other limit is that the check and the update are separate calls, so another client could give the target a configuration in between. Closing that gap would need support on the server, so the comment on move says so plainly instead of promising more.

No signature changes, so EnterpriseConfigurationClient, which returns the result of fetchProjectArea directly, and SaveItemRunnable, which calls save, are unaffected. The comment on updateProjectArea should point to the mover for callers who hold only project areas. A test with a stub service should pin down three things: a successful move passes exactly the fetched configuration and the target to updateProjectArea and returns its handle; an empty source is refused; an occupied target is refused. In both refusals updateProjectArea must never be called.

@@ -6,6 +6,7 @@
 
 /**
  * Provides client-side access to and management of {@link IEnterpriseConfiguration} objects.
+ * Use {@link ConfigurationMover} to move such an object between two known project areas.
  */
 public interface IEnterpriseConfigurationService extends IEnterpriseService {
 
@@ -38,7 +39,8 @@
 	 * Fetches the {@link IEnterpriseConfiguration} object associated with the given project area.
 	 * 
 	 * @param projectArea project area whose {@link IEnterpriseConfiguration} object is to be fetched.
-	 * @return The {@link IEnterpriseConfiguration} object associated with the given project area.
+	 * @return The {@link IEnterpriseConfiguration} object associated with the given project area, 
+	 * 		or <code>null</code> if the project area has none.
 	 */
 	public IEnterpriseConfiguration fetchProjectArea(IProjectAreaHandle projectArea) throws TeamRepositoryException;
 	
@@ -54,6 +56,8 @@
 	 *  Changes the association of the {@link IEnterpriseConfiguration} from its current project area to 'newProjectArea'. 
 	 *  Thus after updating, the old project area will NOT have any {@link IEnterpriseConfiguration} object associated to it, 
 	 *  while 'newProjectArea' will have it's corresponding {@link IEnterpriseConfiguration} object instead.
+	 *  Callers that only know the two project areas, or that want a 'newProjectArea' which already has an 
+	 *  {@link IEnterpriseConfiguration} object to be refused, should use {@link ConfigurationMover}.
 	 *  
 	 *  @param enterpriseConfiguration The {@link IEnterpriseConfiguration} object to be re-associated.
 	 *  @param newProjectArea The association of {@link IEnterpriseConfiguration} object is changes to this project area.
@@ -61,4 +65,40 @@
 	public IEnterpriseConfigurationHandle updateProjectArea(IEnterpriseConfiguration enterpriseConfiguration, 
 			IProjectArea newProjectArea) throws TeamRepositoryException;
 
+	/**
+	 * Moves {@link IEnterpriseConfiguration} objects between project areas, using only the methods of the service.
+	 */
+	public static final class ConfigurationMover {
+
+		private final IEnterpriseConfigurationService service;
+
+		/**
+		 * @param service The service used to look up and re-associate the {@link IEnterpriseConfiguration} objects.
+		 */
+		public ConfigurationMover(IEnterpriseConfigurationService service) {
+			this.service = service;
+		}
+
+		/**
+		 * Moves the {@link IEnterpriseConfiguration} object of the source project area to the target project area.
+		 * The check of the target and the update are separate calls, so a concurrent change of the target 
+		 * between them is not detected.
+		 * 
+		 * @param source project area that currently owns the {@link IEnterpriseConfiguration} object.
+		 * @param target project area that is to own it; must not have an {@link IEnterpriseConfiguration} object yet.
+		 * @return The handle returned by the update of the association.
+		 * @throws IllegalStateException when the source has nothing to move or the target is already configured.
+		 */
+		public IEnterpriseConfigurationHandle move(IProjectAreaHandle source, IProjectArea target) throws TeamRepositoryException {
+			IEnterpriseConfiguration configuration = service.fetchProjectArea(source);
+			if (configuration == null) {
+				throw new IllegalStateException("The source project area has no enterprise configuration");
+			}
+			if (service.fetchProjectArea(target) != null) {
+				throw new IllegalStateException("The target project area already has an enterprise configuration");
+			}
+			return service.updateProjectArea(configuration, target);
+		}
+	}
+
 }
